When location is off, tapping the user card on the OD selection screen only brings up the no-GPS alert. Someone who then turns location on and comes back finds the same two cards and has to tap again, although their choice was already clear. Returning with location on should take them straight to the user OD list. This should happen at most once per tap, only within a few minutes of it, and survive the screen being recreated meanwhile. Coming back with location still off should stay quiet, and choosing the admin card should cancel the wait.

The user card has two outcomes in onClick. If DialogUtils.checkLocation returns true, the user OD list starts. Otherwise DialogUtils.showAlertMessageNoGps runs and the handler ends. Nothing records that the person asked for the list, so the refusal is final as far as this screen is concerned, even when the reason for it disappears a few seconds later.

The cost falls on the very person who does what the alert wants. They tap the user card, learn that location is off, leave to switch it on, and return to two cards with no sign that their choice counted. The missing piece is a small memory of the refused tap, plus a moment at which to look at it again. The location rule itself is sound and should stay as it is.

The natural moment is onResume. Going to a settings screen pauses this activity, and returning resumes it, whatever path the person takes back. I could start the settings screen from here and wait for a result instead, but the alert belongs to DialogUtils, and what its buttons do is decided there. It probably offers a way into the location settings, which is worth confirming. Relying on onResume works with that and also covers someone who goes to settings on their own.

A broadcast receiver for provider changes is another possibility. It would notice a switch flipped from the quick settings shade, which normally does not pause the activity. It also needs registering and unregistering, and it could start the list while the alert is still in front of the person. I prefer the simpler hook. In the shade case a second tap is still needed, as today, and that tap passes the check directly.

For the memory I want a time and not a plain boolean. With a boolean, someone could tap the user card, dismiss the alert, leave an hour later with location now on, and be thrown into the list on their return for no reason they remember. So userListRequestedAt holds the moment of the refused tap, NO_REQUEST means nothing is waiting, and REQUEST_VALID_MS caps the wait at three minutes. That is ample for a trip to settings and short enough that the jump still feels connected to the tap.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is corrected. Its weakness is that it restarts at boot. A remembered value from before a reboot can be larger than the current reading and give a negative wait, so the validity test asks for waited to be at least zero as well as within the limit.

Take a tap refused at 500000 on that clock. Today, coming back at 530000 with location on shows the cards and nothing more. With the new behaviour waited is 30000, which is below 180000, checkLocation returns true and the list opens. If the person returns at 800000 instead, waited is 300000, the request is dropped and the cards stay. If the clock reads 40000 after a restart, waited is -460000 and the request is dropped as well.

Each refused tap gets at most one automatic retry. continueUserListRequest clears the field before it calls checkLocation, so a second failure leaves nothing behind. This matters because I only know checkLocation by its boolean result here. If it also asks for a permission, the system prompt would pause and resume the activity, and a request that stayed alive would be checked again on every return. Clearing first rules out such a loop.

The single retry has a price. If the screen goes off while the alert is up, the return from that uses up the attempt, and a later visit to settings ends at the cards again. That is no worse than the present behaviour, and I accept it in exchange for predictability. When the retry fails I also do not show the alert again, since the person has just seen it and may have left location off on purpose.

The activity may be destroyed while settings is in front, by a rotation there or by memory pressure. A plain field would be lost in those cases, so the time goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. getLong gets NO_REQUEST as its default, so a bundle without the key behaves as if nothing were waiting. Rotating while the alert is still showing simply uses up the retry, because location is still off at that point.

Two actions have to end the wait explicitly. Tapping the admin card is a new decision, so it resets the field before starting the approval list. Without that, coming back from the approval list within three minutes could bounce the person into the user list. Opening the user list resets it too, and since both the tap and the retry now need that same step, starting the list moves into a small openUserList method used by both. The start call in it is the one onClick makes now.

One oddity remains. If someone leaves with the Home key while the alert is open, turns location on and returns, the list opens above this screen, and the alert may still be there when they press back. Dismissing it would require a handle on the dialog, which showAlertMessageNoGps is not asked for here. It is harmless, and solving it would mean touching that helper, so I leave it alone.

Other code is unaffected. The notification screen and the dashboard adapter both start this activity with a bare intent, and a fresh start has no bundle, so the field holds NO_REQUEST and the first onResume returns at once without a location check. The header comment describes the user card as simply ending in an alert, so it needs to explain the remembered tap as well.

A test should pin down the transitions with checkLocation under its control. A refused tap followed by a resume with location on starts the list once, and another resume starts nothing. A refused tap, a resume with location off and a further resume with it on start nothing. Ages of exactly 180000 and 180001 milliseconds fall on opposite sides of the limit, and a negative age is refused. A refused tap followed by the admin card leaves nothing waiting, and recreating the activity between tap and return still leads to the list.

@@ -1,13 +1,18 @@
 /*
  * Shows two option cards for the OD tab and starts the next screen based on which card is tapped.
  * The admin card opens the OD approval list. The user card opens the user OD list only when the
- * location check passes, and otherwise shows a no-GPS alert. initUi assigns the card views and
+ * location check passes, and otherwise shows a no-GPS alert. A tap refused that way is remembered
+ * for a few minutes. The next time the screen resumes, the location check runs once more and the
+ * user OD list opens without a second tap if it passes. Either way the tap is then forgotten.
+ *
+ * initUi assigns the card views and
  * builds the loader dialog, so it must run before initialiseListener, which would otherwise
  * dereference null cards. The activity itself is the click listener for both cards.
  */
 package com.gardavik.activities.odexpense;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,25 @@
 
     private boolean hitDetailsApi = true;
 
+    /**
+     * Value of userListRequestedAt while no tap on the user card is waiting for location.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Longest time in milliseconds that a refused tap on the user card stays valid. An older tap
+     * is dropped, so that the user OD list never opens long after it was asked for.
+     */
+    private static final long REQUEST_VALID_MS = 3 * 60 * 1000L;
+    /**
+     * Key under which userListRequestedAt is kept in the saved instance state.
+     */
+    private static final String STATE_USER_LIST_REQUESTED_AT = "userListRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() value of the last tap on the user card that was refused
+     * because the location check failed, or NO_REQUEST.
+     */
+    private long userListRequestedAt = NO_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,10 @@
         setContentView(R.layout.activity_selection_od_user);
         // Clears the globally shared sync flag each time this screen is created.
         Constants.isSyncing=false;
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is away turning location on.
+            userListRequestedAt = savedInstanceState.getLong(STATE_USER_LIST_REQUESTED_AT, NO_REQUEST);
+        }
         Log.d("Activity Created is ","UserODSelectionActivity");
     }
 
@@ -112,6 +140,19 @@
         userCardView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings ends up here.
+        continueUserListRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_LIST_REQUESTED_AT, userListRequestedAt);
+    }
+
 
 
 
@@ -145,17 +186,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.card_admin_task_mgmt) {
+            // Choosing the admin card ends any wait left over from the user card.
+            userListRequestedAt = NO_REQUEST;
             // Passes the fixed value 2 to the approval list's instance factory.
             startActivity(ApproveODListActivity.Companion.getInstance(this, 2));
         } else if (id == R.id.card_user_task_mgmt) {
             // The user list opens only when DialogUtils.checkLocation returns true. Any other
-            // result shows the no-GPS message instead.
+            // result shows the no-GPS message and remembers the tap for the next resume.
             if (DialogUtils.checkLocation(this)) {
-                startActivity(com.gardavik.activities.odexpense.UserODListActivity.Companion.getInstance(this));
-
+                openUserList();
             } else {
+                userListRequestedAt = SystemClock.elapsedRealtime();
                 DialogUtils.showAlertMessageNoGps(this);
             }
+        }
+    }
+
+    /**
+     * Opens the user OD list and forgets any tap that was still waiting for location.
+     */
+    private void openUserList() {
+        userListRequestedAt = NO_REQUEST;
+        startActivity(com.gardavik.activities.odexpense.UserODListActivity.Companion.getInstance(this));
+    }
+
+    /**
+     * Method responsible for finishing a tap on the user card that was refused because location
+     * was off. Each refused tap is retried at most once, and no alert is shown if it fails again.
+     */
+    private void continueUserListRequest() {
+        if (userListRequestedAt == NO_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - userListRequestedAt;
+        // Cleared before the location check, so that a failed check is not repeated on every
+        // later resume.
+        userListRequestedAt = NO_REQUEST;
+        // The clock restarts at boot, so a tap saved before a reboot can give a negative wait.
+        boolean stillValid = waited >= 0 && waited <= REQUEST_VALID_MS;
+        if (stillValid && DialogUtils.checkLocation(this)) {
+            openUserList();
         }
     }
 
